GuideView redraws the highlighted views exactly as they look on the screen, so nothing the overlay draws marks them out. Over a busy or lightly dimmed screen, users can miss which control the guide is pointing at. Screens should be able to ask the overlay for a frame around every highlighted view, choosing its colour and thickness and, optionally, a gap and rounded corners. The frame must never cover a highlighted view, and it must not change which touches pass through. Screens that ask for nothing should look the same as today.

At the moment onDraw calls super.onDraw and then goes through drawViews, drawing each view at its recorded location. That reproduces the views faithfully, but the overlay adds no mark of its own. If the contrast between the overlay and the screen below is weak, a redrawn button looks like the same button without the overlay. A screen can probably give the overlay a background, but that only treats everything behind the views and does not point at any one of them.

The data for a frame is already there. The bounds list holds one Rect per highlighted view, in the same window coordinates as locations. A frame built from bounds therefore lines up with the redrawn view whenever the view itself lines up. It also inherits the existing limit that the overlay's origin has to sit at the window origin, and I leave that limit alone.

One alternative is to leave this to callers, who could add a decorated view of their own to the list passed to setDrawView. I reject that because every listed view also takes part in the touch rule described in the header: a touch inside an enabled view's bounds is declined by the overlay. A purely decorative view would then have to be disabled and positioned by hand on every screen. Drawing the frame inside the overlay keeps decoration and touch handling apart.

For the interface I want one method, setHighlightFrame, taking a colour and a stroke width, with padding and cornerRadius defaulting to 0. A stroke width of 0 or less means no frame, and 0 is also the initial value, so a screen that never calls the method gets no extra drawing. This check has to be explicit, because Paint treats a stroke width of 0 as a hairline, not as nothing. The same value also serves to turn the frame off again, so no separate method is needed for that.

The geometry needs some care, because a stroke is centred on the rectangle it follows. If I stroked the view's bounds directly, half of the line would fall inside the view. I therefore grow the rectangle by the padding plus half the stroke width, which puts the inner edge of each straight side exactly padding pixels away from the view.

Take a 50x40 view at (100,200), whose recorded bounds are Rect(100,200,150,240). Today only the view is drawn there. With a stroke width of 4 and a padding of 8, the rectangle grows by 10 on each side and becomes (90,190,160,250). The left side of the stroke then covers x from 88 to 92, which leaves the requested 8 pixels before the view starts at 100. With the initial stroke width of 0, drawFrames returns at once and onDraw goes straight on to the views, as it does now.

The order of drawing matters when two highlighted views are close together, since the frame of one may reach into the other. I draw all frames first and all views afterwards, so a frame can only ever lie beneath a highlighted view. The same order covers a large cornerRadius with little padding, where the arc may cut across a corner of the view. Drawing each frame together with its own view would let a later frame paint over an earlier view.

Some inputs deserve a decision. A view that has no size yet gives an empty Rect, and growing that would produce a small stray box, so empty bounds are skipped. Negative padding would pull the frame under the view, and a negative radius has no meaning, so both are raised to 0. A frame that extends beyond the overlay is probably clipped at its edge, which seems acceptable for a view at the border of the screen.

Touch behaviour stays tied to bounds, which I only read. In the example, a press at (95,210) is inside the gap between frame and view but outside Rect(100,200,150,240), so the overlay still consumes it. Letting the gap pass touches would send them to whatever lies beside the control. The frame settings live apart from the three lists that setDrawView clears, so they survive moving from one guide step to the next, and with the lists empty there are no bounds to frame. setHighlightFrame ends with invalidate, so calling it before or after setDrawView gives the same picture.

The header comment describes what onDraw does, so it has to mention the frames and their order. A test can pin this down by drawing the overlay into a bitmap. It should check that there are no frame pixels before the method is called, that the frame pixels sit at 88 to 92 in the example above, that overlapping neighbours stay uncovered, and that a stroke width of 0 removes the frame again. A press in the gap should still be consumed.

@@ -1,14 +1,17 @@
 /*
  * Overlay view that redraws a chosen set of views and blocks touches outside them. setDrawView
  * records each view's window location and bounds in lists that share indices with the view list.
- * onDraw shifts the canvas to each recorded location and draws the view there. On ACTION_DOWN the
+ * onDraw first draws the optional frames set by setHighlightFrame around the recorded bounds, then
+ * shifts the canvas to each recorded location and draws the view there. On ACTION_DOWN the
  * overlay declines the touch when it lands in an enabled view's bounds, and consumes it otherwise.
  */
 package com.rentera.app.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,11 +26,25 @@
     private val bounds = ArrayList<Rect>()
     private val locations = ArrayList<IntArray>()
 
+    /**
+     * Frame drawn around every highlighted view. All sizes are in pixels, and a stroke width of 0
+     * means that no frame is drawn.
+     */
+    private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+    private var framePadding = 0f
+    private var frameRadius = 0f
+    private val frameRect = RectF()
+
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All frames come first, so that no frame covers a neighbouring highlighted view.
+        drawFrames(canvas)
         drawViews.forEachIndexed { index, view ->
             canvas.save()
             // Window coordinates are used as this view's own coordinates, so views line up only if
@@ -35,6 +52,23 @@
             canvas.translate(locations[index][0].toFloat(), locations[index][1].toFloat())
             view.draw(canvas)
             canvas.restore()
+        }
+    }
+
+    private fun drawFrames(canvas: Canvas) {
+        val strokeWidth = framePaint.strokeWidth
+        if (strokeWidth <= 0f) return
+
+        // A stroke is centred on the rectangle it follows, so half of it is added to the padding to
+        // keep the frame outside the view.
+        val outset = framePadding + strokeWidth / 2f
+        bounds.forEach { rect ->
+            // A view without a size, for example one not laid out yet, gets no frame.
+            if (!rect.isEmpty) {
+                frameRect.set(rect)
+                frameRect.inset(-outset, -outset)
+                canvas.drawRoundRect(frameRect, frameRadius, frameRadius, framePaint)
+            }
         }
     }
 
@@ -78,6 +112,23 @@
         return super.performClick()
     }
 
+    /**
+     * Draws a frame around every highlighted view, including views set later by setDrawView. The
+     * frame and its padding do not let touches through.
+     *
+     * @param color colour of the frame
+     * @param strokeWidth thickness in pixels; 0 or less draws no frame, which is the initial state
+     * @param padding gap in pixels between the view's bounds and the frame
+     * @param cornerRadius corner radius in pixels at the middle of the stroke, 0 for square corners
+     */
+    fun setHighlightFrame(color: Int, strokeWidth: Float, padding: Float = 0f, cornerRadius: Float = 0f) {
+        framePaint.color = color
+        framePaint.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        framePadding = padding.coerceAtLeast(0f)
+        frameRadius = cornerRadius.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun setDrawView(views: List<View>?) {
         drawViews.clear()
         locations.clear()
